Device setup can stall with no way forward. When the token or the list of setup types is missing as setup starts, the loading dialog stays up. When the online check ends without a usable answer, setup waits forever, and an exception from that check goes unhandled. The dialog should close in the first case, and the device should count as offline in the second, so users are never stuck.

Two spots in this flow can leave the user waiting on something that never arrives. The first is startConfigNet. It checks the token and the configTypes list on mEntity, and if either is null or empty it logs an error and returns. By then loadDialogState probably still holds 2, because the file header says 2 stands for a pending request and describes startConfigNet as running after the token fetch. Nothing in these two early returns posts 1, so the dialog has no reason to close.

The second spot is devConfigOnlineStatus. It launches a coroutine that collects queryDeviceOnlineStatus and passes a Boolean through a Channel, while the caller suspends in channel.receive(). The `else -> {}` branch sends nothing, and the channel is never closed. If the flow completes without a result that sends a value, receive() suspends indefinitely. If the flow throws, the launched coroutine fails with an unhandled exception, which on Android normally crashes the app. The data source probably turns most request errors into a failure result already, but this function should not depend on that for its own termination.

For startConfigNet I post 1 after each existing log line, which is the value the header already assigns to a failed token step. For the online check I put a `catch` operator on the flow, close the channel once collection ends, and read it with receiveCatching().getOrNull() ?: false. A value already in the buffer is still delivered after close(), so a real answer is unaffected. I considered wrapping the receive in a timeout, but that would need an invented limit and could treat a slow but valid answer as offline. Closing the channel ties the wait to the query's actual end. I also prefer the `catch` operator to a broad try/catch around the collection, because it lets the coroutine's own cancellation through. In that case close() is skipped, which should be harmless, since the waiting caller probably runs in the same viewModelScope and is cancelled too.

Take a token "abc" with an empty configTypes list. Today the log says "configTypes is null", the function returns, and loadDialogState keeps whatever it held, such as 2. With the change it receives 1. Now take a query flow that emits only a state handled by `else -> {}` and then completes. Today the caller never resumes. With the change the closed channel yields null, the function returns false, and the device counts as offline. A flow that throws gives the same false, plus an error log with the exception's message.

The header, the KDoc on startConfigNet and the comment above the receive all describe the old behaviour, so they need to change as well. Tests should pin down that an empty token and an empty type list each leave loadDialogState at 1 with no page jump. They should also cover a query flow that completes silently, one that throws, and one that reports the device online, where the result must still be true.

@@ -6,7 +6,7 @@
  * writes it into mEntity and configNetSource, then calls startConfigNet. startConfigNet either
  * runs an online check or calls doConfigWithBest, and both end in goConfigNetPage, which posts the
  * route to pageJumpData. loadDialogState gets 2 while a request is pending and 1 when the token
- * step fails.
+ * step fails or startConfigNet finds no token or no listed types.
  */
 package com.gw.cp_config_net.ui.device_ready
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -180,6 +181,14 @@
             // least three seconds.
             delay(ONLINE_TIME_PERIOD)
             dataSource.queryDeviceOnlineStatus(tokenResult)
+                .catch { throwable ->
+                    // The flow ends normally after this, so the channel is closed below and the
+                    // device counts as offline.
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "queryDeviceOnlineStatus exception:${throwable.message}"
+                    )
+                }
                 .collect {
                     when (it) {
                         is HttpAction.Success -> {
@@ -205,26 +214,32 @@
                         else -> {}
                     }
                 }
+            // Wakes the receiver if the query ended without a Success or Fail result. A result
+            // that is already buffered is still delivered.
+            channel.close()
         }
         // Suspends the calling coroutine in startConfigNet until the first Success or Fail result
-        // arrives.
-        return channel.receive()
+        // arrives or the query ends without one, which counts as offline.
+        return channel.receiveCatching().getOrNull() ?: false
     }
 
     /**
      * Needs a non-empty token and a non-empty configTypes list on mEntity. If either is missing it
-     * only logs and returns, with no dialog or page change.
+     * logs, posts 1 to loadDialogState so that a pending dialog closes, and returns without a page
+     * change.
      */
     internal fun startConfigNet() {
         val token = mEntity?.token
         if (token.isNullOrEmpty()) {
             RaltaraLogUtils.e(TAG, "config token is null")
+            loadDialogState.postValue(1)
             return
         }
 
         val devConfigs = mEntity?.configTypes()
         if (devConfigs.isNullOrEmpty()) {
             RaltaraLogUtils.e(TAG, "configTypes is null")
+            loadDialogState.postValue(1)
             return
         }
 
